When a smart plug has several infrared appliances, their rows on the task action screen show up in whatever order their code sets happen to load. Cached ones come first and fetched ones follow as the server answers, so the list order changes from one visit to the next. The rows should follow the order in which the plug lists its appliances.

Rows that arrive late must also not break the result of an appliance settings screen that is already open. Today that result is written back by row position, so a row that moves lets the result land on another appliance.

For a task-mode switch device with a nonzero infrared attribute, the screen asks the plug for its IR appliances. For each appliance it requests a code set and builds one IR control row per code set that loads. In getIRDeviceFromPlug's success handler, each appliance gets the plug's device ID and goes to getCodeSetDetailFromServer. That method parses a cached string at once when there is one, and otherwise goes to the server. Either way, handleResultBean calls models.add(deviceAction), so every IR row is appended to the end of the list.

The row order is therefore the order of arrival, not the plug's order. Take a plug that lists appliance A, a TV, then B, an air conditioner, where only B's code set is cached. B is handled inside the loop and appended first. A comes back later and lands after it, so the list reads B, A. On a later visit both may be cached and the list reads A, B. Nothing in the code ties row order to the appliance list, even though the response already gives that order.

Appending at the end has one side effect the current code leans on. Once a row exists, its index never changes through IR loading, because new IR rows only go after it. The tap handler in the type1 delegate sends the bound index as POSITION to the TV, AC or fan config screen. Each branch of onActivityResult then calls models.get(position) to find the row to update. If rows are inserted in order instead of appended, a row loading while a config screen is open can shift the opened row. The result would then be written onto a different appliance's row, with the wrong code set, the wrong applianceID and the wrong description. So ordering the rows and resolving the result row are one change. Doing only the first would cause a real mix-up.

For the ordering I use mOgeIRDeviceModels, the copy of the appliance list that the success handler already keeps. At present it is filled after the loop that requests the code sets. A cached code set is handled inside that loop, so its row would be placed while the copy is still empty or stale. I move the clear and addAll in front of the loop. The copy holds the same object references as mModels, and the device IDs are set on those same objects, so this reordering changes nothing else.

The place for a new row is just before the first existing row whose IR appliance comes later in the plug's list, or the end of the list if there is none. Rows without an IR model do not count. Those are the device's own actions and, in task mode for type 3 rows, the empty fan placeholder bean. The device's own actions stay in front, because IR rows are only ever put after them or among other IR rows. I compare appliances by reference and do not use equals or applianceID. The row's model is exactly the object passed to getCodeSetDetailFromServer, which is also in the copy, so identity is exact and avoids relying on the appliance model's equals. It also avoids relying on whatever type getApplianceID returns. An appliance that is somehow not in the copy gets the largest order and is appended, which is today's behaviour. With a strict greater-than, two such rows keep their arrival order.

I considered sorting models after each arrival. That would also reorder the device's own rows unless it was carefully partitioned, and it would disturb the fan placeholder at index 1. A single insertion touches only the new row. I also considered holding all rows back until every code set has answered. A failed request only shows a toast and never calls back with a row, so that would need bookkeeping for failures and would delay the rows that are already available. Inserting in place keeps rows appearing as they load.

For the result lookup, the tap handler remembers the OgeIRDeviceModel of the row it opens, just before choosing the screen. In each of the AC, fan and TV branches, onActivityResult keeps the existing position == 0 check. It then asks a small lookup for the row instead of indexing directly. The lookup prefers the row whose IR model is the remembered appliance and clears the remembered value. If there is none, the returned position is used when it is greater than 0 and inside the list. Otherwise the lookup returns null, and the branch logs the same message it already uses for a bad position and returns.

There is no remembered appliance when the activity has been recreated while the config screen was open, because the field is not saved. In that case the position path behaves as today for valid indices. One visible difference is an out-of-range position. Today models.get throws, and the new code drops the result with a log line. That fits the existing rule that a bad position drops the result.

Resolving by appliance reference also holds if a cancelled config screen left a stale remembered value. The next tap overwrites it, and a cancelled result returns before the lookup because resultCode is not RESULT_OK.

In the example with own actions at indices 0 and 1, B loads first from the cache and sits at index 2. The user taps B, and the AC screen opens with POSITION 2. A then arrives and is inserted at 2, pushing B to 3. Today models.get(2) would return A's row, and the AC state would be stored against A's code set. With the change, the lookup finds B's row at 3 by reference, and the list reads A, B in the plug's order.

Edit-mode matching does not care about order. setChoosedAction walks all rows and matches IR rows by applianceID, and handleResultBean still re-runs it while nothing is checked. The gear delegate only concerns index 1 when row 0 is checked, and IR rows never go before the device's own actions, so it is not affected. The save handler scans for the checked row and does not use positions, so its output is unchanged.

Comments need to follow. The class header says rows are appended and results go back by returned position. The mModels comment should say the copy orders the rows and is filled first. The success handler's comment describes cached rows being appended before the re-match. The handleResultBean comment says it appends, and the tap handler's comment says results are applied by row index. Each is rewritten to match.

A test should cover a plug listing A then B where B's code set is cached and A's is fetched, and expect rows in order A, B after the device's own actions. Another case opens B's config screen, delivers A before the AC result, and expects the result on B's row with B's applianceID while A's row is untouched. A third case has position 0 and expects the result to be dropped as before.

@@ -4,10 +4,11 @@
  * (condition) or 2 (task), the business type, the device, and an optional existing task. It fills
  * models from the device's supported actions, chooses add or edit mode, and wires the recycler
  * with one or two row delegates. For task-mode switch devices with a nonzero infrared attribute,
- * it fetches the plug's IR appliances and their code sets, appending one IR control row per code
- * set and re-matching the saved selection while nothing is checked. Some rows need more detail, so
- * they open a temperature popup or an IR config screen, and onActivityResult writes the result
- * back into the row at the returned position. Saving copies the checked row into mTaskModel and
+ * it fetches the plug's IR appliances and their code sets, adding one IR control row per code set
+ * in the plug's appliance order and re-matching the saved selection while nothing is checked. Some
+ * rows need more detail, so they open a temperature popup or an IR config screen, and
+ * onActivityResult writes the result back into the row of the appliance that was opened, falling
+ * back to the returned position. Saving copies the checked row into mTaskModel and
  * returns it with setResult.
  */
 package com.dalvevio.superapp.DeviceModule.automation;
@@ -176,9 +177,11 @@
                         } else {
                             // Appliance types 1 and 2 open the TV screen (which also gets the
                             // type), 7 opens the AC screen, and any other value opens the fan
-                            // screen. Each gets the row index and current JSON state so the result
-                            // can be applied back to this row.
+                            // screen. Each gets the row index and current JSON state. The
+                            // appliance is remembered as well, because IR rows loading in the
+                            // meantime can be inserted before this row and shift its index.
                             int applianceType = deviceAction.getOgeIRDeviceModel().getApplianceType();
+                            mEditingIRDevice = deviceAction.getOgeIRDeviceModel();
                             Intent intent;
                             switch (applianceType) {
                                 case 1://tv
@@ -293,10 +296,15 @@
     private int businessType;
     /**
      * The appliance list from the latest IR device response. mOgeIRDeviceModels holds a copy of
-     * it.
+     * it, filled before any code set is requested, and its order decides where IR rows go.
      */
     private List<OgeIRDeviceModel> mModels;
     private List<OgeIRDeviceModel> mOgeIRDeviceModels = new ArrayList<>();
+    /**
+     * The IR appliance whose config screen was opened last. onActivityResult finds its row by this
+     * reference, since rows inserted while that screen is open can move the row's position.
+     */
+    private OgeIRDeviceModel mEditingIRDevice;
 
     /**
      * Must run after setContentView, since every lookup here targets the inflated layout.
@@ -626,7 +634,11 @@
                 L.e(TAG, "配置空调有问题");
                 return;
             }
-            OgeDeviceActionBean deviceAction = models.get(position);
+            OgeDeviceActionBean deviceAction = findResultRow(position);
+            if (deviceAction == null) {
+                L.e(TAG, "配置空调有问题");
+                return;
+            }
 
             // The chosen AC state is wrapped with device type 1, not-smart 0 and the appliance ID.
             // This becomes the row's JSON state, the form setChoosedAction later matches on by
@@ -676,7 +688,11 @@
                 L.e(TAG, "配置风扇有问题");
                 return;
             }
-            OgeDeviceActionBean deviceAction = models.get(position);
+            OgeDeviceActionBean deviceAction = findResultRow(position);
+            if (deviceAction == null) {
+                L.e(TAG, "配置风扇有问题");
+                return;
+            }
 
             ACActionJsonBean acActionJsonBean = new ACActionJsonBean();
             acActionJsonBean.setContent(acState);
@@ -704,7 +720,11 @@
                 L.e(TAG, "配置电视机有问题");
                 return;
             }
-            OgeDeviceActionBean deviceAction = models.get(position);
+            OgeDeviceActionBean deviceAction = findResultRow(position);
+            if (deviceAction == null) {
+                L.e(TAG, "配置电视机有问题");
+                return;
+            }
 
             ACActionJsonBean acActionJsonBean = new ACActionJsonBean();
             acActionJsonBean.setContent(acState);
@@ -765,16 +785,17 @@
             public void success(IRequest iRequest, IResponse iResponse) {
                 super.success(iRequest, iResponse);
                 L.i(TAG, "31 15 回调");
-                // Each appliance gets the plug's device ID and its own code set request. A code
-                // set found in the cache is handled immediately inside this loop, so its row is
-                // appended before the re-match below.
+                // Each appliance gets the plug's device ID and its own code set request. The copy
+                // that orders the IR rows is filled first, because a code set found in the cache
+                // is handled immediately inside this loop, so its row is placed before the
+                // re-match below and must already find its place in that order.
                 mModels = (List<OgeIRDeviceModel>) iResponse.getResult();
+                mOgeIRDeviceModels.clear();
+                mOgeIRDeviceModels.addAll(mModels);
                 for (int i = 0; i < mModels.size(); i++) {
                     mModels.get(i).setDeviceID(device.getDeviceID());
                     getCodeSetDetailFromServer(mModels.get(i));
                 }
-                mOgeIRDeviceModels.clear();
-                mOgeIRDeviceModels.addAll(mModels);
                 // Edit mode may be waiting on an IR row, so matching runs again while no row is
                 // checked.
                 if (!hasCheckedAction()) {
@@ -856,15 +877,68 @@
         if (mTaskModel != null&&mTaskModel.getApplianceID()==irDeviceModel.getApplianceID()){
             deviceAction.setActionJsonState(mTaskModel.getActionStateJson());
         }
-        // Appends the action and then matches again while no row is checked, since edit mode may be
-        // waiting for this very appliance. This runs once per code set that loads, so rows appear
-        // as results arrive.
-        models.add(deviceAction);
+        // Code sets come back in any order, cached ones at once and fetched ones whenever the
+        // server answers, so the action is inserted where the plug's appliance order puts it
+        // instead of at the end. It then matches again while no row is checked, since edit mode
+        // may be waiting for this very appliance. This runs once per code set that loads, so rows
+        // appear as results arrive.
+        models.add(findIRInsertIndex(irDeviceModel), deviceAction);
         if (!hasCheckedAction()) {
             setChoosedAction();
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns where a row for the given appliance belongs: just before the first IR row whose
+     * appliance comes later in the plug's list, or the end of the list when there is none. Rows
+     * without an IR model do not count, so the device's own actions stay in front.
+     */
+    private int findIRInsertIndex(OgeIRDeviceModel irDeviceModel) {
+        int order = getApplianceOrder(irDeviceModel);
+        for (int i = 0; i < models.size(); i++) {
+            OgeIRDeviceModel rowDevice = models.get(i).getOgeIRDeviceModel();
+            if (rowDevice != null && getApplianceOrder(rowDevice) > order) {
+                return i;
+            }
+        }
+        return models.size();
+    }
+
+    /**
+     * Index of the appliance in the plug's list, compared by reference. An appliance that is not
+     * in the list sorts after all of them.
+     */
+    private int getApplianceOrder(OgeIRDeviceModel irDeviceModel) {
+        for (int i = 0; i < mOgeIRDeviceModels.size(); i++) {
+            if (mOgeIRDeviceModels.get(i) == irDeviceModel) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Finds the row an IR config result belongs to. The row of the appliance whose screen was
+     * opened wins, because IR rows loading while that screen is open can be inserted before it.
+     * Without a remembered appliance, for example after this screen was recreated, the returned
+     * position is used while it is still in range. Null means no row fits.
+     */
+    private OgeDeviceActionBean findResultRow(int position) {
+        OgeIRDeviceModel editing = mEditingIRDevice;
+        mEditingIRDevice = null;
+        if (editing != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getOgeIRDeviceModel() == editing) {
+                    return models.get(i);
+                }
+            }
+        }
+        if (position > 0 && position < models.size()) {
+            return models.get(position);
+        }
+        return null;
     }
 
     /**
